Rows in the match list always cut a candidate's name at the last "@", so "name@group" appears as just "name". When the same name is enrolled in several groups, the rows cannot be told apart. The list should be able to show the full name when wanted, keeping today's short form by default.

Today getView takes the person name from each Match. Whenever the name contains "@", it keeps only the part before the last "@". The comment next to it states this rule: "name@group" becomes "name". There is no way to change this. A candidate "alice@team1" with confidence 0.874 always renders as "87% alice", and "alice@team2" renders the same way. The part that tells the two apart is thrown away unconditionally.

I want a boolean option on the adapter, off by default, that skips the trimming. I considered having the caller pass names that are already formatted, but the adapter gets a whole FacesMatch through setFacesMatch. Rewriting every Match would mean touching contract objects. A second adapter subclass would be too heavy for one condition. A flag next to facesMatch fits best. Its setter follows the pattern of setFacesMatch and calls notifyDataSetChanged, so the visible rows redraw at once. A matching getter lets the fragment read the current state, for example to drive a toggle.

Existing callers build the adapter with new MatchAdapter(this) and call setFacesMatch and getImageLoader. None of them changes, and with the default of false every row looks as it does now. With the option on, "alice@team1" at 0.874 shows "87% alice@team1". Names without "@" show the same either way. The confidence text, the image loading and the green or red background stay untouched. The comment on the trimming branch has to say that trimming now only happens when the suffix is not wanted.

A test should bind a row for a Match named "alice@team1" under both settings. It should check the text is "87% alice" by default and "87% alice@team1" after setShowGroupSuffix(true). A name like "a@b@c" should still trim to "a@b" in the default mode, because lastIndexOf is kept. The test should also check that changing the option notifies observers, so the list redraws without a new setFacesMatch call.

@@ -38,6 +38,21 @@
     public void setFacesMatch(FacesMatch facesMatch) {
         this.facesMatch = facesMatch;
         notifyDataSetChanged();
+    }
+
+    boolean showGroupSuffix = false;
+
+    /**
+     * When enabled, names are shown in full, e.g. "name@group"; by default only "name" is shown.
+     * Changing it redraws the list at once.
+     */
+    public void setShowGroupSuffix(boolean showGroupSuffix) {
+        this.showGroupSuffix = showGroupSuffix;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSuffix() {
+        return showGroupSuffix;
     }
 
 /**
@@ -93,8 +108,9 @@
         if(facesMatch !=null && facesMatch.getMatches()!=null) {
             Match match = facesMatch.getMatches().get(position);
             String personName= match.getPersonName();
-            // Only the part before the last "@" is shown, e.g. "name@group" becomes "name".
-            if(personName.contains("@")){
+            // Unless the group suffix is wanted, only the part before the last "@" is shown,
+            // e.g. "name@group" becomes "name".
+            if(!showGroupSuffix && personName.contains("@")){
                 personName=personName.substring(0,personName.lastIndexOf("@"));
             }
             ((TextView) convertView.findViewById(R.id.match_text)).setText("" + (Math.round(match.getConfidence() * 100)) + "% " + personName);
